The output panel of the archive conversion builds a writer without checking that its settings make sense together. A CSV file can be written with the same character as both column and decimal separator. A file named with one extension can silently receive another format. No output file or coordinate type may be chosen at all. An unrecognised file type makes the panel hand back a writer left over from an earlier call, or nothing. Wrong settings should be refused with a clear message listing every problem, and the screens should be able to ask in advance whether the settings are usable.

Today getMagnaWriter reads the file type from filePanel and the coordinate type from typePanel. It copies the file panel's writer config, overrides the decimal flag for ellipsoidal output, and sets both separators from the file panel. Then it picks a writer by comparing the type string with "CSV", "XLS" and "XLSX". Nothing in that path asks whether the combination is sensible. The method only ever fails by accident, through a NullPointerException when the type string or the coordinate type is null.

The most visible gap is the fallthrough at the end. When the type is none of the three strings, the magnaWriter field is not reassigned. The method then returns whatever an earlier call left there, or null before the first call. A caller such as the conversion frame, which does writer = arrivalType.getMagnaWriter(), would either write with the settings of a previous run or fail later with a null writer. Neither result says what went wrong. The method already declares IOException, so refusing with a message is the honest outcome and needs no change to any caller's signature.

The second gap is the separators. For CSV the column separator and the decimal separator both come straight from the file panel. If the user leaves both as a comma, the writer emits numbers like 4,5 inside comma-separated columns, and the file can no longer be read back. With a comma in both fields, today's code builds a CSVWriter whose config has character separator "," and decimal separator ","; nothing stops it. For XLS and XLSX the separators probably do not shape the cell contents the same way, so I only want to reject equal separators for CSV.

The third gap is the file name against the chosen type. Take a file named salida.xls with CSV selected in the type list. The current code happily builds a CSVWriter, and the result is a text file with an Excel extension. One of the screens that use this panel turns getFile() into a string, probably to reason about the extension, so a mismatch there is likely to cause confusion downstream as well. I do not want to rename the user's file behind their back. Changing what getFile returns would also change what that caller gets. So I only report a mismatch when the name has an extension and it differs from the type. I compare case-insensitively, so SALIDA.CSV with CSV is fine. A name without any extension is accepted, because FilePanel may add one itself, which still has to be checked.

Finally there are the plain omissions. No output file may be selected, in which case filePanel.getFile() is probably null. No destination coordinate type may be selected, in which case typePanel.getType() returning null would make enumCoordinate.equals throw a bare NullPointerException inside getMagnaWriter.

I want one place that knows all of these rules, and I want it public. The frames can then ask before they start a long conversion, not only find out when the writer is requested. I am adding a method that returns the list of problems in the order the user meets the controls: file, file type, extension, coordinate type, separators. A boolean convenience sits next to it. A list is better than a single string or the first failure, because a user who fixes one thing and immediately hits the next is poorly served. An empty list means a writer can be built. getMagnaWriter calls the check first and, if anything is wrong, throws an IOException whose message joins all problems with a space. The messages are in Spanish to match the "Archivo Salida" border and the rest of the interface.

The three accepted type strings now appear in initComponents, in the type comparison, and in the new check. I am lifting them into one private static array, so the list offered to filePanel and the list accepted for writing cannot drift apart. I pass filePanel a clone rather than the array itself. Then nothing FilePanel does to its copy can change what getMagnaWriter accepts. Lookup in the array treats null as unsupported, which turns today's NullPointerException on a null type into a normal message.

Once the check has run, the type selection in getMagnaWriter only sees "CSV", "XLS" or "XLSX". So the final else if can become a plain else that builds an ExcelWriter, and every successful call returns a fresh writer. I keep the magnaWriter field and still assign it, because nothing requires removing it and the behaviour for valid input stays identical. The config building, the ellipsoidal decimal override and the separator overrides stay exactly where they are. For valid settings, callers get the same writer they get today.

The alternatives the code itself suggests are weaker. I could silently swap equal separators, or default to CSV for an unknown type. That would hide user mistakes and write files the user did not ask for. I could also validate inside FilePanel. But the rules here depend on the coordinate type from typePanel and on how this panel maps types to writers, so this class is the right owner. A dialog shown directly from here would tie the check to Swing popups; an exception and a list leave presentation to the frames.

For edge cases, the extension helper treats a leading dot, as in ".csv", as having no extension, and a trailing dot as empty too. Both are accepted, just like names with no extension. When the file is missing, the extension check is skipped rather than reporting a second problem about a file that does not exist. When the type is unsupported, the extension comparison is also skipped, since comparing against an invalid type says nothing useful. The separator check only runs when the type is exactly "CSV".

Callers notice the change only when settings are wrong. getMagnaWriter now throws IOException for a missing file, an unsupported type, a mismatched extension, a missing coordinate type, or equal CSV separators. Before, it built a writer, returned a stale one or null, or threw a NullPointerException. All three frames already call getMagnaWriter in a context that must handle IOException, so they compile unchanged. getFile, getCoordinate and getEnumCoordinate are untouched.

Comments that the change makes false have to be mended. The header comment says getMagnaWriter simply combines settings, and the inline comment promises that an unknown type returns the old writer; both must describe the refusal. The class javadoc and the initComponents comment should mention the check. The setEnumCoordinate javadoc should say that the new check also reads typePanel directly and ignores the cached field.

Two worked examples pin the behaviour. With salida.csv, CSV, a chosen ellipsoidal type, column separator ";" and decimal separator ",", the list is empty and a CSVWriter comes back exactly as today. With salida.xls, CSV, no coordinate type, and "," for both separators, today's code throws a NullPointerException on enumCoordinate.equals. The new code throws IOException with three joined messages: the extension (xls) does not match the type (CSV), no output coordinate type is selected, and the two separators are equal (,).

A test should cover each problem on its own and together, the order of the messages, and case-insensitive extension matching. It should also check that a name without an extension passes, that XLS with equal separators passes, and that getMagnaWriter still returns a CSVWriter or an ExcelWriter for valid input.

@@ -3,7 +3,9 @@
  * XLSX and, below it, the destination type panel. The type panel shares the origin panel as its
  * CoordinateDataModel and also gets the starting panel passed in. Callers read the chosen file,
  * coordinate type and coordinate through this panel. getMagnaWriter combines the file panel's
- * writer settings and separators with the selected type to build a CSV or Excel writer. The
+ * writer settings and separators with the selected type to build a CSV or Excel writer, after
+ * checking that the file, file type, coordinate type and CSV separators fit together; when they
+ * do not, it refuses with an IOException that lists every problem found. The
  * coordinate and enumCoordinate fields only cache what typePanel last reported.
  */
 package gov.pritarel.geodesia.magna3pro.gui.panels.coordinate.archive;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
@@ -31,7 +35,8 @@
 
 /**
  * Destination panel. Holds the output file options and the panel for choosing
- * the destination coordinate type.
+ * the destination coordinate type, and checks that both fit together before a
+ * writer is built.
  */
 public class ArrivalCoordinatesArchivePanel extends MagnaPanel implements ActionListener{
     //panels >>
@@ -41,6 +46,11 @@
     //panels <<
     private MagnaWriter magnaWriter;
     /**
+     * File types offered by filePanel and accepted by getMagnaWriter. CSV builds a CSVWriter,
+     * XLS and XLSX build an ExcelWriter.
+     */
+    private static final String[] SUPPORTED_FILE_TYPES={"CSV","XLS","XLSX"};
+    /**
      * The origin panel, held as the model that typePanel notifies whenever the destination type
      * changes.
      */
@@ -73,9 +83,9 @@
     private void initComponents() throws IOException {
         filePanel=new FilePanel(getMagnaConfig(),false);
         filePanel.setBounds(0,0,410,200);
-        // getMagnaWriter matches exactly these three strings to pick a writer.
-        String[] fileTypes={"CSV","XLS","XLSX"};
-        filePanel.setFileTypes(fileTypes);
+        // getMagnaWriter and getOutputProblems accept exactly these three strings; a copy is
+        // handed over so the accepted list cannot be changed through filePanel.
+        filePanel.setFileTypes(SUPPORTED_FILE_TYPES.clone());
         Font myfont=new Font(nameT, styleB, size);
         setBorder(BorderFactory.createTitledBorder(null, "Archivo Salida", 
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_JUSTIFICATION,
@@ -95,6 +105,12 @@
     }
 
     public MagnaWriter getMagnaWriter() throws IOException {
+        // The settings are checked before anything is built, so a wrong combination is reported
+        // to the caller instead of producing a writer whose output cannot be read back.
+        List<String> problems=getOutputProblems();
+        if(!problems.isEmpty()){
+            throw new IOException(String.join(" ", problems));
+        }
         String type=filePanel.getFileType();
         enumCoordinate= typePanel.getType();
         // A new config is built from the file panel's writer settings on each call, and its
@@ -107,14 +123,59 @@
         }
         writerConfig.setCharacterSeparator(String.valueOf(filePanel.getCharacterSeparator()));
         writerConfig.setDecimalSeparator(String.valueOf(filePanel.getDecimalSeparator()));
-        // CSV gives a CSVWriter, while XLS and XLSX both give an ExcelWriter; for any other type
-        // the field is not reassigned, so the writer from an earlier call (null before the first
-        // one) is returned.
+        // CSV gives a CSVWriter, while XLS and XLSX both give an ExcelWriter. Any other type has
+        // already been rejected by getOutputProblems, so a fresh writer is always returned.
         if(type.equals("CSV"))
             magnaWriter=new CSVWriter(writerConfig,enumCoordinate);
-        else if(type.equals("XLS")||type.equals("XLSX"))
+        else
             magnaWriter=new ExcelWriter(writerConfig,enumCoordinate);
         return magnaWriter;
+    }
+
+    /**
+     * Checks the destination settings that getMagnaWriter depends on and describes every
+     * problem found, in the order the user meets them in the panel. An empty list means a
+     * writer can be built.
+     * @return the problems found, never null
+     */
+    public List<String> getOutputProblems() {
+        List<String> problems=new ArrayList<>();
+        File file=filePanel.getFile();
+        String type=filePanel.getFileType();
+        if(file==null){
+            problems.add("No se ha seleccionado el archivo de salida.");
+        }
+        if(!isSupportedFileType(type)){
+            problems.add("Tipo de archivo no soportado: "+type+".");
+        }else if(file!=null){
+            // A name without extension is accepted; only a different extension is refused.
+            String extension=getExtension(file);
+            if(!extension.isEmpty()&&!extension.equalsIgnoreCase(type)){
+                problems.add("La extensión del archivo ("+extension
+                        +") no coincide con el tipo seleccionado ("+type+").");
+            }
+        }
+        if(typePanel.getType()==null){
+            problems.add("No se ha seleccionado el tipo de coordenada de salida.");
+        }
+        // Only CSV writes numbers as text between column separators, so only there must the
+        // two separators differ.
+        if("CSV".equals(type)){
+            String characterSeparator=String.valueOf(filePanel.getCharacterSeparator());
+            String decimalSeparator=String.valueOf(filePanel.getDecimalSeparator());
+            if(characterSeparator.equals(decimalSeparator)){
+                problems.add("El separador de columnas y el separador decimal no pueden ser iguales ("
+                        +characterSeparator+").");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getMagnaWriter can build a writer with the current settings
+     */
+    public boolean isOutputValid() {
+        return getOutputProblems().isEmpty();
     }
 
     public Coordinate getCoordinate() {
@@ -129,7 +190,7 @@
 
     /**
      * Sets only the cached field; getEnumCoordinate and getMagnaWriter both read typePanel again
-     * and overwrite it.
+     * and overwrite it, and getOutputProblems reads typePanel directly and ignores it.
      */
     public void setEnumCoordinate(EnumCoordinate enumCoordinate) {
         this.enumCoordinate = enumCoordinate;
@@ -139,4 +200,26 @@
         return filePanel.getFile();
     }
 
+    private static boolean isSupportedFileType(String type){
+        if(type==null)
+            return false;
+        for(String supported:SUPPORTED_FILE_TYPES){
+            if(supported.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extension of the file name without the dot, or an empty string when the name has none,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot<=0||dot==name.length()-1)
+            return "";
+        return name.substring(dot+1);
+    }
+
 }
